Feed entries can only expose their full content element, and many feeds also send a short summary for each entry. Our entry model ignores that summary, so screens that want a brief description (list previews, share text) have only the full body to work with, or nothing when content is absent. Entries should read an optional summary from the feed and offer one preview text that prefers the summary and falls back to the content. Feeds without a summary must keep parsing exactly as they do now.

The entry model maps child elements of an entry onto fields through Simple XML annotations. Every annotated element is required except `content`, which is marked `required = false` and stays null when the feed leaves it out. Beyond that there is no descriptive text at all. Apart from the title, the only prose an entry carries is `mContent`, which in a typical feed is the full article body, often with markup.

That is a gap for anything that wants a short description. The share presenter, for instance, calls `getContent()` and extracts the first paragraph from it, so it has to dig a teaser out of the full body. When a feed provides a dedicated summary element, that text is the natural choice, but the model has nowhere to put it. Because the root annotation here does not relax strict parsing, an entry carrying a summary is probably either rejected when read strictly or has the element dropped when read leniently. Either way the text never reaches the app.

The feature I want is small and stays inside the model's own job of mirroring a feed entry. I will add an optional `summary` element, mapped the same way `content` is: a private `mSummary` field annotated `@Element(name = "summary", required = false)`, with a getter and a setter that follow the existing naming and alphabetical placement. Marking it optional matters. Since Simple XML requires elements by default, a required summary would make every feed without one fail to deserialize, which would break working feeds.

On top of the raw field, I want one accessor that answers the question callers actually ask: what short text should I show for this entry? `getPreviewText()` returns the summary when it holds something other than whitespace, and otherwise returns the content unchanged, which may be null. I could leave every caller to combine `getSummary()` and `getContent()` itself. That would repeat the same null and blank checks in each presenter and invite different rules in different screens, so the model is the right place to decide the preference once. I considered making `getContent()` fall back to the summary, but that would change what existing callers get today. The share presenter and the share activity rely on content meaning the full body, so `getContent()` stays exactly as it is.

The blank check uses `trim().length() > 0` so a summary element that holds only whitespace or line breaks, which feeds sometimes emit, counts as missing. I deliberately do not trim the returned value or strip markup. The preview returns the summary or content exactly as parsed, so callers that already clean up content can treat either source the same way. The content fallback is not blank-checked either: if content is absent the method returns null, the same thing `getContent()` returns today.

Two examples. Take an entry whose XML has a summary of "Short teaser" and content of "<p>Full body</p>". Today the summary is not mapped into the model, and `getContent()` gives "<p>Full body</p>". With the new lines, `getSummary()` gives "Short teaser", `getPreviewText()` gives "Short teaser", and `getContent()` still gives "<p>Full body</p>". Now take an entry whose summary holds only spaces, with content "Body text". The preview skips the blank summary and returns "Body text". An entry with neither element yields null from the preview, just as `getContent()` yields null today.

Nothing else in the file needs to move. The class comment at the top describes which fields parsing fills and which stay unset, so I will extend it to mention that content and summary are both optional and that the preview chooses between them. That keeps the comment accurate. The unannotated fields (the date-as-long, feed id and page number) keep their comments and behaviour, since the summary is filled by parsing like the other annotated fields.

Outside this file, the database layer builds entries from stored columns and writes a fixed set of values. I am not touching the stored format, so entries rebuilt from the database will probably come back with a null summary. For those, the preview falls back to whatever content the loader sets, which keeps them safe. Persisting the summary would need a schema change and is a separate decision. The share activity creates entries by hand and sets only id, link and content. For those the preview simply returns the content, which is what a caller would get from `getContent()` today.

A test should pin down four cases. First, an entry XML without a summary still deserializes and leaves `getSummary()` null. Second, an entry XML with a summary maps it into `getSummary()`. Third, the preview prefers a non-blank summary over content. Fourth, a whitespace-only or missing summary makes the preview return the content, including null when content is also missing. A further check that `getContent()` is unaffected by the presence of a summary would guard the existing share behaviour.

@@ -2,6 +2,8 @@
  * XML model for one feed entry, read by Simple XML. Annotated fields are filled from child
  * elements of the same name. The date-as-long, feed id and page number fields carry no annotation,
  * so parsing leaves them at 0 or null until something sets them.
+ * The content and summary elements are both optional; getPreviewText() prefers a non-blank summary
+ * and falls back to the content, for screens that show a short description of the entry.
  */
 package torbetec.client.android.data.headlines.model;
 
@@ -29,6 +31,13 @@
      */
     @Element(name = "content", required = false)
     private String mContent;
+    
+    /**
+     * Optional short description of the entry. Feeds that send only a content element, or neither,
+     * leave this null, so entries from those feeds parse exactly as before.
+     */
+    @Element(name = "summary", required = false)
+    private String mSummary;
     
     @Element(name = "updated")
     private String mDateUpdated;
@@ -88,6 +97,22 @@
         return mPageNumber;
     }
     
+    /**
+     * Returns the text best suited to a short preview of this entry: the summary when it holds
+     * anything other than whitespace, otherwise the content as parsed. The returned text is not
+     * trimmed or cleaned, and is null when the entry has neither a usable summary nor content.
+     */
+    public String getPreviewText() {
+        if (mSummary != null && mSummary.trim().length() > 0) {
+            return mSummary;
+        }
+        return mContent;
+    }
+    
+    public String getSummary() {
+        return mSummary;
+    }
+    
     public String getTitle() {
         return mTitle;
     }
@@ -128,6 +153,10 @@
         this.mPageNumber = pageNumber;
     }
     
+    public void setSummary(String summary) {
+        this.mSummary = summary;
+    }
+    
     public void setTitle(String title) {
         this.mTitle = title;
     }
